The coupon list treats every coupon as usable, whatever its validity window says. A coupon that has already expired, or whose window has not opened yet, still shows an active use button that leads to the main screen. In the choose dialog it can still be picked and drawn as selected. Users are invited to spend coupons that the server will probably reject.

Rows for coupons outside their window should look faded, say whether they are expired or not yet valid, and offer no working use button. Such rows must not be selectable, and callers need a way to find out whether a pick was accepted.

Right now `convert` puts the start and end of each coupon into the validity text and never looks at them again. In normal mode the button always gets `openMainActivity` as its listener. In selection mode the row at `choseIndex` is drawn with the red stroke and "已选" no matter what the dates say. `setChoseIndex` only checks `needChose` before it stores the index and rebinds. The adapter has the dates in hand but never compares them with the clock, so an expired coupon looks exactly like a fresh one.

Here is a concrete case. Take a coupon with start time 1000 and end time 2000, shown when the clock reads 3000. Today the row shows "有效期: " with both formatted dates. The button opens the main screen with the "content" extra set to 4. In the dialog, `setChoseIndex(0)` sets `choseIndex` to 0 and the row turns into the "已选" look. After the change, the same row is drawn at half alpha and its validity text ends in "（已过期）". The button is disabled and has no listener. `setChoseIndex(0)` returns false and `choseIndex` stays where it was, which is -1 after `resetChoseIndex`. The row shows "不可选" with the normal white-on-red styling. A coupon with start 5000 and end 6000 at the same moment gets "（未生效）" and is treated the same way. A coupon with start 1000 and end 6000 behaves exactly as today.

I give each coupon one of three states, computed from `System.currentTimeMillis()` against `getStartTime()` and `getEndTime()`. The states are usable, not started and expired, held as private int constants. A small private helper returns the state. `convert` uses it for drawing and a new public `isUsable(int position)` uses it for selection. I use three states and not a single boolean because the row has to tell the user which side of the window the coupon is on. The same time values are already passed to `new Date(...)` as epoch milliseconds, so comparing them with the system clock needs no conversion.

The boundaries are strict on both sides. Now less than start means not started, and now greater than end means expired. A coupon is therefore usable at exactly its start or end millisecond. That matches reading the shown range as inclusive.

The clock is read on every bind and on every `isUsable` call. I do not cache a snapshot taken at construction. A dialog left open across an end time should stop offering that coupon at the next rebind, and a cached time would keep stale rows alive. The cost is one `System.currentTimeMillis()` per row, which is nothing next to the date formatting already done there.

For `setChoseIndex` I considered keeping the signature and ignoring unusable positions silently. The dialog probably keeps its own idea of which coupon was clicked, though, so a silent refusal could leave the dialog and the adapter disagreeing. The method now returns a boolean: true when the index was stored and the list rebound, false otherwise. Going from void to boolean is source-compatible, so the existing `adapter.setChoseIndex(position)` call still compiles and still gets the rebind whenever the pick is valid. Whether the dialog should act on the return value, or call `isUsable` before recording a choice, still has to be checked in the dialog. Nothing in the adapter can force that.

A negative argument keeps its current meaning. `setChoseIndex(-1)` still clears the selection and rebinds while `needChose` is on, so only non-negative positions go through `isUsable`. A non-negative position past the end of the list now returns false. Before, it was stored and simply matched no row. This is the one visible difference for out-of-range input, and it is harmless: no row could show as selected anyway. `resetChoseIndex` needs no change.

`isUsable` has to read an item by position. The base class keeps the data under a name I would rather not depend on, so the constructor also keeps the list it receives in a final `coupons` field. The base adapter is handed the same reference, so additions the fragment or dialog make to their list are probably seen through this field too. That holds as long as `BaseRecyclerAdapter` does not copy the list, which I expect but should confirm. `isUsable` returns false for a null list or a position outside `0..size-1`, so it is safe to call with any click position.

For drawing I avoid any new color or drawable resource. The fading is `holder.itemView.setAlpha`, set to 1f or to a `UNUSABLE_ALPHA` of 0.5f on every bind. It is set unconditionally because rows are recycled: a usable coupon bound into a view that last showed an expired one must get full opacity back. For the same reason `tuse.setEnabled(usable)` runs on every bind before the mode branch. Alpha does not affect clicks, so the rule link on an expired row still opens `DiscountRuleActivity`. That is what I want, since the rules are worth reading either way.

The state text is appended to the validity line and not placed on the button. In normal mode the button's label comes from the layout, and this class never sets it. If I wrote "已过期" onto the button, I would also need to restore the layout's original label for usable rows, and I do not want to hard-code that label. Appending "（未生效）" or "（已过期）" to the time string avoids the problem. That string is rebuilt on every bind, so recycling cannot leak a suffix onto another row.

In normal mode, a usable row keeps `openMainActivity`, which sets the clear-top flag and passes "content" = 4 as before. An unusable row gets a null listener. `setOnClickListener` with a non-null listener turns clickability back on, but the disabled state still blocks the click. Clearing the listener for unusable rows keeps them inert even if something later re-enables the view.

In selection mode the selected branch now requires `usable && position == choseIndex`. `setChoseIndex` already refuses unusable positions, so the extra condition only matters when a coupon was chosen while valid and expired before a later rebind. That row then falls back to the unselected styling and reads "不可选", not "已选". I do not clear `choseIndex` inside `convert`, because binding should not change adapter state. A caller that wants to be strict can call `isUsable(choseIndex)` before applying the coupon. Both branches still set text colour, text, button background and row background, so the comment about recycled rows stays true. I reword it slightly to cover the new third label.

The header comment is rewritten to describe the validity check, the fading and suffix, the disabled button, the refusal in `setChoseIndex`, and `isUsable`. The Javadoc on `setChoseIndex` now covers the new refusal and the return value. The other comments stay accurate.

A test should pin the boundaries and the selection contract. Take start 1000 and end 2000 with the clock controlled. At times 999, 1000, 2000 and 2001, `isUsable(0)` should give false, true, true and false. With `needChose` off, `setChoseIndex(0)` returns false whatever the dates. With it on, the call returns false for the expired coupon and leaves no row selected, and returns true for a valid one. `setChoseIndex(-1)` returns true and clears the selection. `setChoseIndex(size)` returns false. On the view side, a bound expired row should have alpha 0.5, a disabled button and the "（已过期）" suffix. Rebinding the same holder with a valid coupon should restore alpha 1 and enable the button.

@@ -1,11 +1,15 @@
 /*
  * Binds coupon entries into list rows that show the validity window, a name, a description and a
- * use button whose role depends on a selection mode. With needChose off, the button sends the user
- * to the main screen. With it on, the button is inert and the row at choseIndex is drawn as
- * selected. setNeedChose, setChoseIndex and resetChoseIndex each trigger a full rebind through
+ * use button whose role depends on a selection mode. Each coupon is checked against the current
+ * time: a coupon whose window has not started yet or has already ended is drawn faded, has its
+ * state appended to the validity text and cannot be used or chosen. With needChose off, the
+ * button of a usable coupon sends the user to the main screen and the button of any other coupon
+ * is disabled. With it on, the button is inert and the row at choseIndex is drawn as selected.
+ * setNeedChose, setChoseIndex and resetChoseIndex each trigger a full rebind through
  * notifyDataSetChanged. The two index setters do nothing while selection mode is off, so
- * setNeedChose(true) has to be called before them. Every row's rule link opens
- * DiscountRuleActivity.
+ * setNeedChose(true) has to be called before them, and setChoseIndex also refuses a position
+ * whose coupon is not usable; isUsable lets a caller check a position first. Every row's rule
+ * link opens DiscountRuleActivity.
  */
 package tv.aniu.dzlc.wgp.user;
 
@@ -37,8 +41,26 @@
 
     private boolean needChose = false;
 
+    /**
+     * Validity states of a coupon relative to the current time.
+     */
+    private static final int STATE_USABLE = 0;
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_EXPIRED = 2;
+
+    /**
+     * Alpha applied to rows whose coupon cannot be used.
+     */
+    private static final float UNUSABLE_ALPHA = 0.5f;
+
+    /**
+     * The same list the base adapter binds, kept so positions can be checked before selecting.
+     */
+    private final List<DiscountBean> coupons;
+
     public DiscountAdapter(Context context, List<DiscountBean> data) {
         super(context, data);
+        coupons = data;
         needChose = false;
     }
 
@@ -57,14 +79,33 @@
 
     /**
      * Ignored while selection mode is off, so a call made before setNeedChose(true) is lost; for
-     * example, setChoseIndex(2) with needChose false leaves choseIndex at -1.
-     */
-    public void setChoseIndex(int choseIndex) {
+     * example, setChoseIndex(2) with needChose false leaves choseIndex at -1. A non-negative
+     * position is also ignored when isUsable reports false for it, that is when it lies outside
+     * the list or its coupon is not yet valid or already expired; a negative value clears the
+     * selection as before.
+     *
+     * @return true if the selection was applied
+     */
+    public boolean setChoseIndex(int choseIndex) {
         if (!needChose) {
-            return;
+            return false;
+        }
+        if (choseIndex >= 0 && !isUsable(choseIndex)) {
+            return false;
         }
         this.choseIndex = choseIndex;
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether the coupon at the given position exists and is valid at the current time.
+     */
+    public boolean isUsable(int position) {
+        if (coupons == null || position < 0 || position >= coupons.size()) {
+            return false;
+        }
+        return getCouponState(coupons.get(position)) == STATE_USABLE;
     }
 
     public void setNeedChose(boolean needChose) {
@@ -86,6 +127,20 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Compares the coupon's window with the current time; both ends count as inside the window.
+     */
+    private int getCouponState(DiscountBean data) {
+        long now = System.currentTimeMillis();
+        if (now < data.getAniuWenguCoupon().getStartTime()) {
+            return STATE_NOT_STARTED;
+        }
+        if (now > data.getAniuWenguCoupon().getEndTime()) {
+            return STATE_EXPIRED;
+        }
+        return STATE_USABLE;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void convert(RecyclerViewHolder holder, int position,
@@ -97,10 +152,20 @@
 
         holder.getView(R.id.item_discount_rule).setOnClickListener(this::openDiscountRule);
         // Start and end times are passed to Date as epoch milliseconds, and both ends of the range
-        // use the same shared format.
+        // use the same shared format. A coupon outside its window gets its state appended and the
+        // whole row is faded; alpha is set on every bind so recycled rows never keep it.
+        int state = getCouponState(data);
+        boolean usable = state == STATE_USABLE;
         SimpleDateFormat format = DateUtils.FORMAT_DAY_DATE_TIME;
-        ttime.setText("有效期: " + format.format(new Date(data.getAniuWenguCoupon().getStartTime())) + "-"
-                + format.format(new Date(data.getAniuWenguCoupon().getEndTime())));
+        String time = "有效期: " + format.format(new Date(data.getAniuWenguCoupon().getStartTime())) + "-"
+                + format.format(new Date(data.getAniuWenguCoupon().getEndTime()));
+        if (state == STATE_NOT_STARTED) {
+            time += "（未生效）";
+        } else if (state == STATE_EXPIRED) {
+            time += "（已过期）";
+        }
+        ttime.setText(time);
+        holder.itemView.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
 
         // Only the type "wengu" gets the fixed free-question text; every other type builds its
         // name and description from the coupon amount.
@@ -112,16 +177,24 @@
             tdescription.setText("问股立减" + data.getAniuWenguCoupon().getAmount() + "元");
         }
 
+        tuse.setEnabled(usable);
         if (!needChose) {
-            tuse.setOnClickListener(this::openMainActivity);
+            // A coupon outside its validity window cannot be used, so its button stays disabled
+            // and has no listener.
+            if (usable) {
+                tuse.setOnClickListener(this::openMainActivity);
+            } else {
+                tuse.setOnClickListener(null);
+            }
         } else {
             // In selection mode the button has no listener and is not clickable, so the chosen row
             // changes only through setChoseIndex.
             tuse.setOnClickListener(null);
             tuse.setClickable(false);
             // Both branches set the text colour, text, button background and row background, so a
-            // recycled row never keeps another row's selected look while in selection mode.
-            if (position == choseIndex) {
+            // recycled row never keeps another row's selected look or label while in selection
+            // mode. A chosen coupon that has since left its window is drawn as not selectable.
+            if (usable && position == choseIndex) {
                 tuse.setTextColor(mContext.getResources().getColor(R.color.color_B10000_100));
                 tuse.setText("已选");
                 tuse.setBackgroundResource(R.drawable.bg_stroke_17_red);
@@ -130,7 +203,7 @@
             } else {
                 tuse.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF_100));
                 tuse.setBackgroundResource(R.drawable.bg_solid_12_b10000);
-                tuse.setText("选择");
+                tuse.setText(usable ? "选择" : "不可选");
 
                 holder.itemView.setBackgroundResource(R.drawable.bg_discount_item_normal);
             }
